The album permission test does not prove that the grant is what closes the settings guide and lets the album in. It never checks the state before the grant. If tapping "去设置" closed the guide by itself, or if the album fragment were attached even without storage, the final checks would still pass.

The test should show that the guide stays open and the album stays shut until storage is granted. It should also cover coming back from the settings page without a grant, where the guide must stay up and the album must stay closed.

The one test in this class denies read storage on the application shadow and starts the album through `CameraAlbum.startAlbum` from a plain activity. It builds the album from the recorded intent and reads the recorded permission request. It answers that request as denied by hand, then checks the guide dialog's message and the settings intent its ok button starts. Finally it grants storage, runs `album.pause().resume()`, and asserts two things: `guide.isShowing()` is false, and a fragment tagged `cameraAlbumFragment` is attached.

Those two final assertions are meant to show that the grant made in the settings page closes the guide and lets the album in. Nothing in the test looks at either fact before the grant. If the ok button dismissed the guide while starting the settings intent, `assertFalse(guide.isShowing())` would pass after the resume whether or not the album noticed the grant. If the album attached its fragment at setup regardless of permission, `assertNotNull` on the fragment would pass too. Both checks can pass while the behaviour they describe is broken. That is the weakness: the test cannot fail for the reason it is named after.

The fix is to pin the state before the grant. Right after the album is set up and idle, with storage still denied, the fragment lookup must give null. Right after the ok button is clicked and the settings intent is checked, the guide must still be showing and the fragment must still be absent. With those in place, the final `assertFalse` and `assertNotNull` mean what they claim, because both facts are shown to change across the grant and the resume. The class Javadoc already says a grant made there closes the guide, so the guide staying open until then is the intended behaviour, not a new demand.

There is one example run under each version. Suppose a regression makes the ok button dismiss the guide and the album attach its fragment in `onCreate`. Today the test passes: after the resume `guide.isShowing()` is false and the fragment is non-null, exactly as asserted. With the sharper checks, the run fails at the first new assertion: the fragment lookup right after setup returns a fragment where null is expected. With correct code, the lookup after setup is null and the guide is still showing after the click. After the grant and resume, the guide is hidden and the fragment is present, so every assertion holds.

The second gap is the path where the user opens the settings page and comes back without granting anything. That is the path the guide exists for, and nothing covers it. A second test should refuse storage, follow the guide to settings, then pause and resume with storage still denied. It should expect the guide still showing and no `cameraAlbumFragment`. This guards against an album that attaches its content on every resume without asking the permission state. The main test alone would never catch that, because there the permission really is granted by the time of the resume.

The second test needs the same setup and the same refusal. I do not want to copy twenty lines of shadow setup and request handling, so I am moving them into two private static helpers next to `idle()`. One helper sets the application on `ApplicationHolder`, denies read storage, starts the album from a plain activity, and returns the idle `ActivityController<CameraAlbum>`. The other reads the recorded request, asserts it is exactly read storage, answers it as denied, idles, and checks that the latest dialog is showing with the storage string as its message. It returns that dialog.

The assertions keep their wording and order inside the helpers, and the main test still makes every check it made before. None is dropped or loosened; the helpers only carry them. The comments about the recorded intent and the unanswered permission request move with the code they describe.

I considered keeping the main test untouched and only adding the second test with its own copy of the setup. That leaves the main test's blind spot in place, which is the actual bug. It also doubles the Robolectric setup, and the two copies would drift. I also considered checking the guide through `ShadowDialog.getLatestDialog()` again after the resume instead of holding the dialog reference. But the point is whether this specific guide was closed, and a freshly shown second dialog would muddy that. Keeping the reference returned by the refusal helper is the clearer check.

For the no-grant test, the settings intent only needs a non-null check. Its action and data are already pinned in the main test, so repeating them would add nothing. The click still has to happen so the flow matches a real trip to the settings page, and consuming the started intent keeps the shadow's queue honest. Storage is never granted in that test, so the pause and resume run with read storage still denied.

The new checks need `assertNull`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing ones. The file's header comment describes only the path to a grant. It gets one more sentence for the case that comes back without a grant, so it stays true.

One edge case is robustness: each test sets its own application on `ApplicationHolder` through the helper and Robolectric resets the application per test, so the two tests do not depend on order. Another is the album re-requesting storage on resume when it is still denied. Robolectric records that request without answering it, so no second guide appears. The held reference to the first guide is therefore the right thing to assert on.

@@ -3,7 +3,8 @@
  * the application shadow before the album starts. The recorded permission request is answered as
  * denied by calling onRequestPermissionsResult by hand, and the guide dialog is checked for its
  * message and for the settings intent its button starts. Granting on the shadow and then pausing
- * and resuming the activity stands for coming back from the settings page.
+ * and resuming the activity stands for coming back from the settings page. A second case comes back
+ * without a grant and expects the guide to stay up and the album to stay shut.
  */
 package com.dortefen.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,51 @@
     @Test
     public void refusedStorageGuidesToSettingsAndAGrantThereLetsTheAlbumIn() {
         Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CameraAlbum> album = launchAlbumWithStorageDenied(app);
+        // Without storage the album fragment must not be attached, so the check at the end shows
+        // that the grant is what lets it in.
+        assertNull(album.get().getSupportFragmentManager().findFragmentByTag("cameraAlbumFragment"));
+
+        Dialog guide = refuseStorage(app, album);
+        guide.findViewById(R.id.wdialog_ok_btn).performClick();
+        Intent settings = shadowOf(album.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data package:<name> aims the settings screen at this app's details page.
+        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+        // Opening the settings page alone must neither close the guide nor let the album in,
+        // otherwise the checks after the grant would pass without it.
+        assertTrue(guide.isShowing());
+        assertNull(album.get().getSupportFragmentManager().findFragmentByTag("cameraAlbumFragment"));
+
+        // granted in the settings page, back to the album
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The pause and resume are where the album sees the new grant. Afterwards the guide must
+        // be hidden and the fragment tagged cameraAlbumFragment must be attached.
+        album.pause().resume();
+        idle();
+        assertFalse(guide.isShowing());
+        assertNotNull(album.get().getSupportFragmentManager().findFragmentByTag("cameraAlbumFragment"));
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutAGrantKeepsTheGuideAndTheAlbumShut() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CameraAlbum> album = launchAlbumWithStorageDenied(app);
+        Dialog guide = refuseStorage(app, album);
+        guide.findViewById(R.id.wdialog_ok_btn).performClick();
+        assertNotNull(shadowOf(album.get()).getNextStartedActivity());
+
+        // back from the settings page with storage still denied
+        album.pause().resume();
+        idle();
+        assertTrue(guide.isShowing());
+        assertNull(album.get().getSupportFragmentManager().findFragmentByTag("cameraAlbumFragment"));
+    }
+
+    /**
+     * Denies read storage, starts the album the way a caller does and returns it set up and idle.
+     */
+    private static ActivityController<CameraAlbum> launchAlbumWithStorageDenied(Application app) {
         ApplicationHolder.setApplication(app);
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity from = Robolectric.setupActivity(Activity.class);
@@ -62,7 +109,13 @@
         ActivityController<CameraAlbum> album = Robolectric.buildActivity(CameraAlbum.class,
                 shadowOf(from).getNextStartedActivity()).setup();
         idle();
+        return album;
+    }
 
+    /**
+     * Answers the album's recorded storage request as denied and returns the guide it shows.
+     */
+    private static Dialog refuseStorage(Application app, ActivityController<CameraAlbum> album) {
         // Robolectric records requestPermissions without answering it. The test reads the recorded
         // request and passes the denial in with its own request code.
         ShadowActivity.PermissionsRequest asked = shadowOf(album.get()).getLastRequestedPermission();
@@ -76,20 +129,7 @@
         // The guide's message must be the storage string resource, so the guide names the refused
         // permission.
         assertEquals(app.getString(R.string.storage), ((TextView) guide.findViewById(R.id.msg)).getText().toString());
-        guide.findViewById(R.id.wdialog_ok_btn).performClick();
-        Intent settings = shadowOf(album.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data package:<name> aims the settings screen at this app's details page.
-        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
-
-        // granted in the settings page, back to the album
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The pause and resume are where the album sees the new grant. Afterwards the guide must
-        // be hidden and the fragment tagged cameraAlbumFragment must be attached.
-        album.pause().resume();
-        idle();
-        assertFalse(guide.isShowing());
-        assertNotNull(album.get().getSupportFragmentManager().findFragmentByTag("cameraAlbumFragment"));
+        return guide;
     }
 
     /**
